The user settings dialog pays no attention to server requests that are still running. Until the record has loaded, the form looks editable and Apply silently does nothing. Once it has loaded, clicking Apply twice, or pressing Refresh while a save is running, starts parallel requests. With an old password typed, a double click can even send the update twice. The dialog should show when it is waiting on the server and refuse further Apply and Refresh actions until the reply arrives. Cancel and Escape must keep working throughout.

The dialog talks to the server in three places. refresh loads the sysuser record by login. submit sends the edited record with updateElement. get_pwd_hash asks for the hash of the typed old password and then calls submit again. All three are fire-and-forget. Nothing records that a request is outstanding, and the Apply and Refresh buttons and every form widget stay enabled the whole time.

The first consequence shows right after the dialog opens. The constructor calls refresh, so current_user is null until the callback arrives. The constructor comment says that until then submit returns without doing anything. The user sees a normal, editable form with an enabled Apply button, but typing and clicking Apply has no effect and gives no feedback. If the server returns an empty result, refresh leaves current_user null, so the form stays in that dead state for good.

The second consequence is duplicate requests. Take a user who changes only the real name and double-clicks Apply. Both clicks reach submit. Neither password branch applies, so each one calls update_current_user and then updateElement, and two updates go out. Now take a user who has also typed the old password. Each click finds old_password_hash empty and calls get_pwd_hash, so two getHash calls are in flight. Each callback stores the hash and re-enters submit. Whichever arrives second finds the hash already set and goes on to the update as well, so again two updates are sent. A Refresh pressed while an update is pending is worse. Its response can arrive after the save and overwrite the fields, or arrive before it and reset the password boxes the user is relying on.

I want one piece of state, a busy flag, that is true exactly while one of these requests is waiting. Every start and every end of a request passes through one helper that sets the flag and brings the widgets in line with it. Refresh is enabled whenever the dialog is not busy. Apply and the input widgets are enabled only when it is not busy and current_user is non-null. That second condition covers both the initial load and the empty-result case, so Apply is never clickable when it could not do anything. Cancel is never touched, so the user can always close the dialog. The Escape handling in onPreviewNativeEvent stays as it is.

I prefer a single boolean to a counter. The three requests are never meant to overlap, and once the flag exists they cannot, because each entry point checks it. That entry check matters alongside disabling the buttons. A disabled GWT button fires no click, but submit is also re-entered from the hash callback, and refresh runs from the constructor. A guard at the top of refresh and submit makes the rule hold however they are reached. I considered guarding only in onClick. That would leave the callback path unprotected and spread the rule across two places.

The hash detour is the delicate part. get_pwd_hash marks the dialog busy before calling getHash. When the hash comes back, the callback has to clear the flag before it calls submit, or the new guard in submit would reject its own continuation. submit then passes the comparison and immediately marks the dialog busy again for updateElement. The gap between the two states lies inside a single callback on the single browser thread, so no click can land in it. If the comparison fails, submit clears pb_old and alerts without starting anything, and the flag is already false, so the form is editable again for the retry.

Every exit of every callback has to clear the flag, or the dialog is stuck with Apply greyed out. For refresh, that means onFailure before handing the exception to WebadminExceptionHandler, and onSuccess after the optional update_fields. For the hash it means onFailure, and the null-result branch before its alert. For the update it means onFailure, and onSuccess before either the updateFailed alert or hide. Clearing before a Window.alert is deliberate. The alert blocks, and the form should already be usable when the user dismisses it.

In refresh's success path the order matters. current_user has to be assigned before the helper runs, because the helper computes enabledness from whether current_user is null. That is why the helper call goes after the if block that assigns it and calls update_fields. An empty result leaves current_user as it was. On a later reload that means an already-loaded record stays editable. On the first load it means the form stays disabled. That matches the existing comment's promise that an empty result changes nothing, so I only extend that comment with the disabled case.

update_fields and update_current_user keep their bodies. Disabled TextBox, CheckBox and ListBox widgets still return their values, so update_current_user reads the form correctly even though the helper is about to lock it. For the update path I mark the dialog busy after update_current_user has run, just before updateElement. That keeps the existing order of operations in submit.

Other comments become inaccurate and need fixing. The constructor comment about submit quietly returning now describes a state the user cannot reach through the button. I rewrite it to say that refresh marks the dialog busy and keeps the form disabled until a record exists. At the top of submit I note that the null and busy checks back up the disabled button rather than being the main defence. The comment on the update's null result says the dialog stays open so the user can retry. That stays true, because the flag is cleared before the alert.

There is one interaction with hiding. If the user presses Cancel or Escape while a request is pending, the dialog hides but the callback still fires later. It will toggle widgets on a hidden dialog, and in the update case call hide again. Both are harmless. The one caller simply constructs a new UserSettingsDialog each time, so a hidden instance is never shown again and its state does not leak into the next one.

I stay away from the password logic itself: which fields are compared, when old_password_hash is reset, and when update_current_user copies a new password. Those rules keep exactly their current conditions. The only change in the password path is that it can no longer run twice at once.

With the new behaviour, the first example, a double click with only the real name changed, sends exactly one update. The first click marks the dialog busy and disables Apply, so the second click never produces an event. In the second example, the old password typed and a double click, the first click calls getHash and disables Apply, and again only one chain runs. That chain is one hash request followed by one update. In the empty-first-load case, Apply stays disabled after the reply instead of appearing usable.

A test should pin down several things. Apply and the inputs are disabled right after construction and enabled after a non-empty load. They stay disabled after an empty first load. A second submit while an update is pending does not call updateElement again. The hash path results in exactly one getHash and one updateElement. The flag is cleared after a failure in each of the three callbacks. Cancel stays enabled in every state.

@@ -49,6 +49,12 @@
 	private TextBox pb_new2;
 	private CheckBox cb_active;
 	private ListBox lb_language;
+	/**
+	 * True while a load, hash lookup or update is waiting for the server. While it is set the
+	 * form and the Apply and Refresh buttons are disabled, so a second click cannot start a
+	 * parallel request.
+	 */
+	private boolean busy = false;
 
 	public UserSettingsDialog() {
 		setText(Resources.MSG.userSettings_title());
@@ -141,7 +147,8 @@
 
 		add(main);
 		// The load is asynchronous, so the fields stay blank and current_user stays null until the
-		// callback arrives. Until then, submit returns without doing anything.
+		// callback arrives. refresh marks the dialog busy, which keeps the form and Apply disabled
+		// until a record is there to edit.
 		refresh();
 		center();
 		show();
@@ -162,20 +169,46 @@
 	}
 
 	private void refresh() {
+		if (busy)
+			return;
+		set_busy(true);
 		AsyncCallback<dataset> callback = new AsyncCallback<dataset>() {
 			public void onFailure(Throwable caught) {
+				set_busy(false);
 				new WebadminExceptionHandler(caught);
 			}
 
 			public void onSuccess(dataset result) {
-				// An empty result leaves current_user and the fields unchanged.
+				// An empty result leaves current_user and the fields unchanged. If no record has
+				// been loaded yet, the form then stays disabled.
 				if (result.elements.size() > 0){
 					current_user = (obj4_sysuser) result.elements.firstElement();
 					update_fields();
 				}
+				// current_user must be assigned first: it decides whether the form is editable.
+				set_busy(false);
 			}
 		};
 		Webadmin.getInstance().n4Svc.getElementCollection("login=" + name, 1, 1, "sysuser", callback);
+	}
+
+	/**
+	 * Switches the dialog in and out of the waiting state. Cancel always stays usable so the
+	 * dialog can be closed while a request is running. The form and Apply are only enabled when
+	 * nothing is pending and a record has been loaded.
+	 */
+	private void set_busy(boolean b) {
+		busy = b;
+		boolean editable = !b && current_user != null;
+		refreshButton.setEnabled(!b);
+		applyButton.setEnabled(editable);
+		tb_real_name.setEnabled(editable);
+		tb_email.setEnabled(editable);
+		cb_active.setEnabled(editable);
+		lb_language.setEnabled(editable);
+		pb_old.setEnabled(editable);
+		pb_new1.setEnabled(editable);
+		pb_new2.setEnabled(editable);
 	}
 
 	protected void update_fields() {
@@ -220,7 +253,9 @@
 	}
 
 	private void submit() {
-		if (current_user == null)
+		// Apply is disabled in both cases; this check also covers calls that do not come from a
+		// click, such as the re-entry from get_pwd_hash.
+		if (busy || current_user == null)
 			return;
 		if (Webadmin.getInstance().isDemoVersion()) {
 			Window.alert(Resources.MSG.changingNotSupported());
@@ -252,10 +287,12 @@
 		update_current_user();
 		AsyncCallback<obj4> callback = new AsyncCallback<obj4>() {
 			public void onFailure(Throwable caught) {
+				set_busy(false);
 				new WebadminExceptionHandler(caught);
 			}
 
 			public void onSuccess(obj4 result) {
+				set_busy(false);
 				// A null result counts as failure, and the dialog stays open so the user can
 				// retry.
 				if (result == null) {
@@ -265,16 +302,21 @@
 				}
 			}
 		};
+		set_busy(true);
 		Webadmin.getInstance().n4Svc.updateElement(current_user, callback);
 	}
 
 	private void get_pwd_hash(String plain_pwd) {
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
 			public void onFailure(Throwable caught) {
+				set_busy(false);
 				new WebadminExceptionHandler(caught);
 			}
 
 			public void onSuccess(String result) {
+				// The busy state is cleared before re-entering submit so its guard lets the
+				// continuation through; submit marks the dialog busy again for the update.
+				set_busy(false);
 				if (result == null) {
 					Window.alert(Resources.MSG.updateFailed());
 				} else {
@@ -283,6 +325,7 @@
 				}
 			}
 		};
+		set_busy(true);
 		Webadmin.getInstance().n4Svc.getHash(plain_pwd, callback);
 	}
 
